When the single-region test screen is recreated, for example after the device is rotated, the finished result is lost. The screen shows "testing" again and measures the region a second time. For a room, the room list is also told the same result twice. A result the user has already seen should survive recreation and be shown again without a new test or a repeated notification.

Today onViewCreate always does the same things. It reads the region, type and game from the intent, sets the status text to speed_test_testing and calls selectRegion. When the callback fires, showResult grades the bean: it is good only if kbps is above zero and the weight is at least LocalRegionBean.LIMIT_BAD. It shows the result line when kbps is above zero, and on a bad result it reveals the full-test button. For TYPE_ROOM it posts an event with code 200017 or 200030. Nothing from that outcome is kept. If the activity is destroyed and recreated, onViewCreate probably receives the restored bundle from the base class, but it ignores it and starts over.

Take a room region that was not reached, so kbps is 0. At present the user sees "bad" and the full-test button. After a rotation they see "testing" again while a second measurement runs. When it ends, another 200030 event goes out for the same region. After the change, the recreated screen shows the saved bean straight away: status bad, the full-test button visible, and no new event. A good room result never reaches this point, because showResult finishes the screen. A good result for type -1 keeps the screen open, and with the change it simply redraws as good, with the result text built from the saved kbps and ping.

The outcome is the LocalRegionBean that showResult already receives. The file already treats that bean as a Parcelable when it puts it in the start intent, so I keep it in a field and write it to the bundle in onSaveInstanceState with the same cast. On restore, onViewCreate looks for it after it has set the region name and has handled a missing region. If the bean is there, it draws the saved result and returns before selectRegion. I do not store only the good/bad flag and the text. Drawing from the whole bean reuses the exact grading and formatting in showResult, so a restored screen cannot disagree with a fresh one.

The event is the delicate part. The room list has already received the code when the result was first shown, so a replay must not post it again. I split showResult so the existing one-argument form keeps its behaviour and passes true, and a second form takes a notify flag. The restore path passes false. The finish on a good room result stays outside that flag. The comment about which types post an event is reworded so that it stays true.

One edge case: a recreation while the test is still running has no saved result yet, so it starts a new test as it does today. That is acceptable because no result was shown or sent. A test should drive a room region to a bad result, recreate the activity, and then check three things. The status shows the bad text, the full-test button is visible, and only one event with code 200030 was posted. A second case should check that a fresh start with no saved state still shows the testing status and calls selectRegion.

@@ -42,6 +42,8 @@
     LocalRegionBean region;
     GameBean gameBean;
     int type;
+    // The last result shown, saved so a recreated screen need not test again.
+    LocalRegionBean result;
 
     public static void start(Context context, int type, LocalRegionBean region) {
         start(context, region, type, null);
@@ -85,6 +87,14 @@
         }
         ((TextView) getBind().view(R.id.region_name)).setText(region.getName());
         ((TextView) getBind().view(R.id.region_test_status)).setText(R.string.speed_test_testing);
+        // A recreated screen shows the result it already had instead of measuring again.
+        if (savedInstanceState != null) {
+            LocalRegionBean saved = savedInstanceState.getParcelable("result");
+            if (saved != null) {
+                showResult(saved, false);
+                return;
+            }
+        }
         // selectRegion delivers the bean even when the test failed, so showResult decides from the
         // measured values.
         selectRegion(region, new RegionSelectHelper.RegionSelectedCallback() {
@@ -96,6 +106,14 @@
     }
 
     void showResult(LocalRegionBean bean) {
+        showResult(bean, true);
+    }
+
+    /**
+     * notify is false when a saved result is shown again, so the room list is not told twice.
+     */
+    void showResult(LocalRegionBean bean, boolean notify) {
+        result = bean;
         TextView status = getBind().view(R.id.region_test_status);
         // When the region was not reached, the result text is left as the layout set it.
         if (bean.getKbps() > 0) {
@@ -109,15 +127,26 @@
             status.setText(R.string.speed_test_region_bad);
             getBind().view(R.id.region_test_all).setVisibility(View.VISIBLE);
         }
-        // Only the room type posts an event; any other type stays open to show the result.
+        // Only the room type posts an event, and only for a new result; any other type stays open
+        // to show the result.
         if (type == TYPE_ROOM) {
             // The room list waits for the measured region: 200017 lets it join the room, 200030
             // only updates the room's region.
-            EventBus.getDefault().post(new EventMessageBuilder<RegionsBean>().setCode(good ? 200017 : 200030).setData(bean));
+            if (notify) {
+                EventBus.getDefault().post(new EventMessageBuilder<RegionsBean>().setCode(good ? 200017 : 200030).setData(bean));
+            }
             // A bad room result keeps the screen open with the full-test button showing.
             if (good) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable("result", (android.os.Parcelable) result);
         }
     }
 
